When the exchange record list is refreshed while an earlier page request is still running, the older answer still reaches the screen and can mix outdated records into the fresh list. Answers requested before the latest first-page request should no longer be delivered.

Each call to getExchangeRecordList starts its own request, and onResponse skips delivery only when no view is attached. Nothing ties an answer to the state of the list at the time it was asked for. The view gets a flag that is true for page 1 and false for any other page, so it probably replaces its records on true and appends on false. That is only safe if answers come back in the order they were asked for, and nothing here ensures it.

Take a request for page 2, then a refresh for page 1 before page 2 has answered. Today both answers are delivered. If page 1 arrives first, page 2 of the old list follows with the flag false and probably lands under the new records. With the change, refreshCount goes from 1 to 2 at the refresh; the page 2 answer carries 1 and is dropped, while the page 1 answer carries 2 and goes through. A plain sequence of page 1, then page 2 behaves as before, because both carry the same value.

I count first-page requests rather than every request. Letting only the newest request through would also discard page 1 when page 2 is asked for before it returns, although the two belong to the same list. Comparing page numbers would not work either: two refreshes in a row both ask for page 1, and only the count shows that the first is outdated. The count moves after the JSON body is built, so a request that is never sent does not invalidate one that is running.

A dropped answer means no view call for that request, so I still have to check that the screen ends a pending load-more indicator when it is refreshed. The plain int assumes that calls and answers share one thread, which is probably the main one. A test should hold back the answers to page 2 and a later page 1, release them in both orders, and expect only page 1 to be delivered. It should also cover two refreshes in a row, and page 1 followed by page 2, where both must arrive.

@@ -2,7 +2,8 @@
  * Turns a page request for the points exchange record list into a JSON body, sends it through the
  * model, and hands the result back to the bound view. The model is built once from the lifecycle
  * provider given to the constructor. Each getExchangeRecordList call starts one request, and its
- * answer arrives in the observer's onResponse.
+ * answer arrives in the observer's onResponse. An answer is dropped when page 1 has been requested
+ * again since its own request was sent.
  */
 package cn.DorteMex.Activity.MyPersonCenter.IntegralCenter.mvp.presenter;
 
@@ -26,6 +27,9 @@
 
 public class IntegerExchangeRecordPresenterImpl extends BasePresenter<ExchangeRecordContract.ExchangeRecordView> implements ExchangeRecordContract.ExchangeRecordPresenter {
     private IntegerExchangeRecordModel model;
+    // Number of page 1 requests sent so far. Each of them starts the list anew, so answers to
+    // requests sent under a lower number belong to an outdated list.
+    private int refreshCount = 0;
 
     public IntegerExchangeRecordPresenterImpl(CommonLifecycleProvider<CommonViewEvent> eventSource) {
         model = new IntegerExchangeRecordModelImpl(eventSource);
@@ -44,11 +48,18 @@
             e.getMessage();
             return;
         }
+        if (currentPage == 1) {
+            refreshCount++;
+        }
+        final int refreshAtRequest = refreshCount;
         model.getExchangeRecordList(jsonObject, new BaseMaybeObserver<Response<IntegralExchangeRecordBean>>(this) {
             @Override
             public void onResponse(boolean showLoading, Response<IntegralExchangeRecordBean> response) {
                 // Delivery is skipped when no view is attached by the time the response arrives.
                 if (view == null) return;
+                // It is also skipped when page 1 was requested again after this request, e.g. a
+                // late page 2 must not be added to the refreshed list.
+                if (refreshAtRequest != refreshCount) return;
                 // Null, unsuccessful or data-less responses all reach the view as null data. The
                 // first flag is true only for currentPage 1, e.g. page 1 gives true and page 2
                 // gives false.
